The unlock test checks the save closely after the first win, but then wins every other level in a bare loop. Only the final state is checked. A regression in the middle of the run would go unnoticed: a later level not being marked completed, the next bonus flag or pending credits level missing, or the secret level opening before the last win. The test also wins levels only in descriptor order, so it cannot show that the secret level waits for every level when they are won in another order. Extend the coverage to catch both.

The test builds a game, fills a save with one entry per descriptor through `SaveStore.withAllLevels`, appends a secret level with both flags false, and stores it with `setSave`. It then wins the first level and checks five things. The first level is completed, the second has its bonus flag, the third has none, the credits screen holds the second as pending, and the secret level is untouched. After that, a loop feeds `unlockAfterWin` for indices 1 up to `levels.size() - 1` and stores each result. The only checks after the loop are that `isGameWon()` is true and that the secret level has its bonus flag.

That loop is the weak spot. If some later win forgot to complete its level, or set the bonus flag on the wrong neighbour, the two final assertions would still pass as long as the game-won computation came out right. If the secret flag were set one win too early, nothing would notice either, because the secret level is looked at only after the first win and after the last one. The file's header promises that the secret flag is set only once every level has been won, yet no check sits between the first win and the last one. The order of wins is also fixed to descriptor order, so a rule that quietly relied on "the last descriptor was just won" would look the same as one that really counts every completed level.

I want two things. First, the in-order loop should check each step the way the first win is checked. Second, a separate case should win the levels in reverse order and show that the secret level stays closed until the final missing level is won.

The second case needs the same setup as the first: headless files, English strings, a game with persistence wired through `SettingsStore`, and the fresh save with the secret level appended. Copying those lines into a second method would duplicate the longest and most fiddly code in the file, the Scala list construction. So I move that setup into a private static helper that returns the prepared `ArenaGame`. The original test then starts by calling it and reading the descriptors back from `game.getLevelDescriptors()`. The comment about `withAllLevels` and the appended secret entry moves into the helper with the code it describes. The helper's Javadoc says what the save contains.

In the in-order loop, before each win I assert that the secret flag is still false and that `isGameWon()` is false. After each win I assert that the won level is completed. Then, only when `i + 1 < levels.size()`, I assert that the next level has its bonus flag and that `getCreditsScreen().pending()` equals `Some` of that next id. This mirrors what the first-win block checks, except the check that the level after next has no bonus flag. I leave out the pending assertion for the last level on purpose, because there is no next level and the header says nothing about what pending holds then. I also add `assertFalse(game.getSave().isGameWon())` next to the existing secret check after the first win. The save was built with the `false` argument and counts as won only after the last level.

Take a descriptor list of four levels, a, b, c and d. Today, after winning a, the loop wins b, c and d, and only then are game-won and the secret flag checked. With the new loop, before winning b the secret flag and game-won are checked false. After b: b is completed, c has its bonus flag, and pending is Some(c). Before c the secret is still false. After c: d has its bonus and pending is Some(d). Before d the secret is still false. After d only completion is checked inside the loop, and the existing final assertions cover game-won and the secret flag.

The reverse case wins d, then c, then b. After each of those it checks that the won level is completed, the secret flag is false, and the game is not won. Only then does it win a and check that a is completed, the game is won, and the secret flag is set. With four levels, the wins are d, c, b and then a. The secret flag must stay false through three wins and turn true on the fourth. A rule tied to winning the last descriptor would set it after d and fail at once.

In the reverse case I deliberately avoid asserting bonus flags on neighbours or the pending credits level. The next level is already completed there, and the header does not say how `unlockAfterWin` treats an already-won neighbour. I also avoid asserting that level a starts uncompleted, because the initial flags that `withAllLevels` writes are not spelled out here.

Edge cases: the existing test already reads index 2, so it already needs at least three descriptors. The reverse loop runs from `levels.size() - 1` down to 1 and then handles index 0, so it works for any list of two or more. The missing-descriptor check at the end of the first test stays as it is, with the same expected message. The header comment gains a sentence saying that the secret level also waits when levels are won out of order, so it describes both tests.

@@ -3,7 +3,8 @@
  * flag, and the credits screen holds that next level as pending. The secret level's flag is set
  * only once every level has been won. A save naming a level the descriptors lack is refused by an
  * assertion. Each unlockAfterWin result is stored back with setSave before the next win is
- * applied.
+ * applied. Winning the levels out of order still keeps the secret level closed until the last
+ * missing level is won.
  */
 package tk.obdezo.shaeloarena.functions;
 
@@ -43,8 +44,11 @@
         throw new AssertionError("no " + name);
     }
 
-    @Test
-    void winningUnlocksTheNextLevelThenTheSecretOne() {
+    /**
+     * Builds a game whose save holds one fresh entry per level descriptor, followed by a secret
+     * level with both flags false.
+     */
+    private static ArenaGame gameWithSecretLevel() {
         Gdx.files = new HeadlessFiles();
         I18n.instance.initialize("en");
         ArenaGame game = new ArenaGame(false);
@@ -56,6 +60,13 @@
         List<LevelSave> withSecret = (List) ((scala.collection.SeqLike) fresh.levels()).$colon$plus(LevelSave.of("secret", false, false, (Option) None$.MODULE$),
             scala.collection.immutable.List$.MODULE$.canBuildFrom());
         game.setSave(new GameSave("test", withSecret, "", false, SaveStore.VERSION));
+        return game;
+    }
+
+    @Test
+    void winningUnlocksTheNextLevelThenTheSecretOne() {
+        ArenaGame game = gameWithSecretLevel();
+        List<LevelDescriptor> levels = game.getLevelDescriptors().getLevels();
         String first = levels.apply(0).getLevelId();
         String second = levels.apply(1).getLevelId();
 
@@ -67,11 +78,23 @@
         assertFalse(level(game.getSave(), levels.apply(2).getLevelId()).isBonusCollected());
         assertEquals(new Some<String>(second), game.getCreditsScreen().pending());
         assertFalse(level(game.getSave(), "secret").isBonusCollected());
+        assertFalse(game.getSave().isGameWon());
 
-        // Wins each remaining level in descriptor order. After the last one, the save counts as
-        // won and the secret level's bonus flag is set.
+        // Wins each remaining level in descriptor order. Every win completes its level and, while
+        // a next level exists, gives it the bonus flag and holds it as pending. The secret level
+        // stays closed before each win. After the last one, the save counts as won and the secret
+        // level's bonus flag is set.
         for (int i = 1; i < levels.size(); i++) {
-            game.setSave(game.unlockAfterWin(levels.apply(i).getLevelId()));
+            String won = levels.apply(i).getLevelId();
+            assertFalse(level(game.getSave(), "secret").isBonusCollected());
+            assertFalse(game.getSave().isGameWon());
+            game.setSave(game.unlockAfterWin(won));
+            assertTrue(level(game.getSave(), won).isCompleted());
+            if (i + 1 < levels.size()) {
+                String next = levels.apply(i + 1).getLevelId();
+                assertTrue(level(game.getSave(), next).isBonusCollected());
+                assertEquals(new Some<String>(next), game.getCreditsScreen().pending());
+            }
         }
         assertTrue(game.getSave().isGameWon());
         assertTrue(level(game.getSave(), "secret").isBonusCollected());
@@ -83,4 +106,28 @@
         AssertionError missing = assertThrows(AssertionError.class, () -> game.unlockAfterWin(first));
         assertTrue(missing.getMessage().contains("all found won levels from save must exist in level descriptors"));
     }
+
+    @Test
+    void theSecretLevelWaitsForEveryWinWhateverTheOrder() {
+        ArenaGame game = gameWithSecretLevel();
+        List<LevelDescriptor> levels = game.getLevelDescriptors().getLevels();
+
+        // Wins the levels from last to first. Every win completes its level, but the secret
+        // level's bonus flag stays false while the first level is still missing.
+        for (int i = levels.size() - 1; i > 0; i--) {
+            String won = levels.apply(i).getLevelId();
+            game.setSave(game.unlockAfterWin(won));
+            assertTrue(level(game.getSave(), won).isCompleted());
+            assertFalse(level(game.getSave(), "secret").isBonusCollected());
+            assertFalse(game.getSave().isGameWon());
+        }
+
+        // Winning the first level last completes the set: the save counts as won and the secret
+        // level's bonus flag is set.
+        String first = levels.apply(0).getLevelId();
+        game.setSave(game.unlockAfterWin(first));
+        assertTrue(level(game.getSave(), first).isCompleted());
+        assertTrue(game.getSave().isGameWon());
+        assertTrue(level(game.getSave(), "secret").isBonusCollected());
+    }
 }
